On the registration screen, the subscription plans exist only once the server's response arrives. When the screen is recreated, for example by a rotation, the plan list comes back empty. Once the new response fills it, the first plan is selected, whatever the user had picked, so someone can register for the wrong plan without noticing. Keep the loaded plans and the chosen plan across recreation, and show them straight away. The fresh response should still update the list without losing the choice if that plan is still offered, and a failed one should leave the kept plans usable.

The plans on this screen have a single source. The comment on `plans` says it is filled only from the plans response, and the success branch of the observer is where that happens: it clears the list, adds the parsed models, collects the labels and hands the spinner a new adapter. Nothing in that branch looks at what was selected before. A freshly set adapter with rows in it starts at position 0, so every successful response puts the user on the first plan.

On the first visit that is harmless, because there is no choice to lose. It matters when the activity is recreated. `onCreate` makes a new `plansData`, the new instance has an empty `plans`, and the spinner has nothing to show until another response lands. When it does, the first plan is selected. Typed text normally survives recreation through the framework's view state, so the form looks intact while its plan has silently changed, which is the worst kind of change in a form that is about to be submitted.

The spinner saves a position in its own view state, so it is fair to ask why that isn't enough. The view state is restored right after the activity starts, while the adapter only turns up later with the response, and setting the adapter puts the selection back to the first row. A position is also only meaningful against an identical list. I therefore want to save the plan's `subscribe_type_id`, which identifies the plan wherever it sits in the list.

Saving only the id would fix the wrong selection, but it would leave the spinner empty until the response comes, and empty for good if the response reports a failure. The models are already parsed from JSON with Gson, so writing the list back out with Gson into the saved state costs one string and no new dependency. I considered holding the list in the view model instead, but that class lives elsewhere, and a view model does not outlast the process being killed in the background, whereas saved state does.

With the list available from two places, the code that fills `plans` and the adapter has to be shared. I move it into a private `showPlans` that takes the new plans and the id to select. It keeps the present order of work: clear, add, build labels from `subscribe_type`, set an adapter on `row_spinner` and `tv_sp`. Only then does it look for the id and call `setSelection` when there is a match. Keeping one method preserves the rule that spinner position i refers to `plans[i]`, which restoring by a separate route could easily break.

The selection for a response has to be read before the list is cleared. `showPlans(Gson().fromJson(it.data!!, planListType), selectedPlanId())` does that, since both arguments are evaluated before the body runs. `selectedPlanId` uses `getOrNull`, so the invalid position of an empty spinner gives null rather than an exception, and a null id leaves the adapter's default selection alone. On a first visit the outcome is therefore the same as now: the first plan is selected when the list arrives.

Take a response with plans whose ids are "1", "2" and "3", where the user picks "2" at position 1 and rotates the phone. Under the present lines the new instance starts with no plans, and once the response comes the adapter sits at position 0, which is plan "1". Under the new lines the saved state holds the three plans and the id "2", so `onCreate` shows them with position 1 selected. If the fresh response then lists them as "3", "1", "2", the id is found at position 2 and plan "2" stays chosen.

Now take the same rotation with a response whose `success` is false. At present `BaseActivity.showError` runs and `plans` remains empty, so there is no plan to choose. With the change the same error is shown, but that branch never touches the restored list, so all three plans are still there with "2" selected. I keep asking the server after a restore because saved state can be old by the time the user returns, and a plan may have been withdrawn meanwhile.

If the chosen plan has been withdrawn, `indexOfFirst` returns -1, no selection is made, and the spinner falls back to the first plan just as it does today. A message would be kinder, but it needs wording in every supported language, so I leave it out. If the screen is recreated before any plans have loaded, `onSaveInstanceState` writes neither key, and the next instance behaves like a first visit.

The restore has to come after `setContentView`, because `showPlans` needs the spinner, and I put it right after the listener is attached so the restored row gets the same styling callback as any other. The saved string grows with the plan list. Saved state is no place for large data, but a list meant for one spinner is probably short, so I accept that.

Existing callers need nothing new. The login screen starts this activity with a plain intent carrying no extras, and the account test builds it through Robolectric without a saved bundle, so both arrive with a null `savedInstanceState` and skip the restore. `plans` remains a public `val` of the same type. Its comment does need correcting, because the response is no longer the only thing that fills it.

A test should load several plans, select one other than the first, save the state, create a second activity from that bundle, and check that `plans` and the spinner's selection are back before any response is delivered. It should then deliver a reordered list and expect the same id, a list without that id and expect position 0, and a failed response and expect the restored list untouched. Those cases need control over the plans response, probably by way of a fake service, and how the existing tests supply one still has to be checked.

@@ -4,7 +4,8 @@
  * any resource is read. In onCreate, the plans response fills `plans` and the spinner adapter in
  * the same order. The button's checks write a Boolean into viewModel.registerResult, and that
  * LiveData's observer builds and sends the request. The spinner position is used to pick the plan,
- * and RegisterObserver receives the result together with the loader.
+ * and RegisterObserver receives the result together with the loader. The plans and the chosen plan's
+ * id are kept in the saved state, so a recreated screen shows them before the new response arrives.
  */
 package com.draderix.ui.register
 
@@ -47,10 +48,15 @@
 class RegisterActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Filled only from the plans response, in the same order as the spinner's labels, so spinner
-     * position i refers to plans[i].
+     * Filled only by showPlans, in the same order as the spinner's labels, so spinner position i
+     * refers to plans[i].
      */
     val plans = ArrayList<PlanModel>()
+
+    /**
+     * The type Gson reads the plans as, both from the response and from the saved state.
+     */
+    private val planListType = object : TypeToken<ArrayList<PlanModel>>() {}.type
 
     /**
      * Runs before onCreate, so the chosen locale applies to every string this screen loads,
@@ -111,6 +117,12 @@
         params.setMargins(0, contentViewTop - statusBarHeight, 0, 0)
         val spinner = sp_register_plan
         spinner.onItemSelectedListener = this
+        // A recreated screen shows the plans it already had; the response then refreshes them.
+        if (savedInstanceState != null) {
+            val savedPlans = savedInstanceState.getString(STATE_PLANS)
+            if (savedPlans != null)
+                showPlans(Gson().fromJson(savedPlans, planListType), savedInstanceState.getString(STATE_PLAN_ID))
+        }
         val plansData = MutableLiveData<ApiResult>()
         // The response ends up in plansData, which is observed below with this activity as
         // lifecycle owner.
@@ -122,23 +134,9 @@
                     // success, data and message are asserted non-null, so a response missing one
                     // of them throws here.
                     if (it.success!!) {
-                        val type = object : TypeToken<ArrayList<PlanModel>>() {
-
-                        }.type
-                        // Clearing first keeps plans and the adapter the same length if a result
-                        // arrives again.
-                        plans.clear()
-                        plans.addAll(Gson().fromJson(it.data!!, type))
-                        val planNames = ArrayList<String>()
-                        for (i in plans) {
-                            // Each plan's subscribe_type becomes its spinner label and must not be
-                            // null.
-                            planNames.add(i.subscribe_type!!)
-                        }
-                        // Each row uses row_spinner with its text in tv_sp; onItemSelected relies
-                        // on this row's child views.
-                        val adapter = ArrayAdapter<String>(this, R.layout.row_spinner, R.id.tv_sp, planNames)
-                        sp_register_plan.adapter = adapter
+                        // The current choice is read before the list is replaced, so it carries
+                        // over to the new one.
+                        showPlans(Gson().fromJson(it.data!!, planListType), selectedPlanId())
                     } else
                         BaseActivity.showError(this, it.message!!)
                 }
@@ -247,6 +245,48 @@
     }
 
     /**
+     * Keeps the loaded plans and the chosen plan's id for a recreated screen. Nothing is written
+     * while there are no plans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (plans.isNotEmpty()) {
+            outState.putString(STATE_PLANS, Gson().toJson(plans))
+            outState.putString(STATE_PLAN_ID, selectedPlanId())
+        }
+    }
+
+    /**
+     * The id of the plan shown in the spinner, or null when none is selected.
+     */
+    private fun selectedPlanId(): String? =
+        plans.getOrNull(sp_register_plan.selectedItemPosition)?.subscribe_type_id
+
+    /**
+     * Replaces the plans and the spinner's rows, then selects the plan with the given id. Without
+     * an id, or when no plan has it, the spinner starts on its first row.
+     */
+    private fun showPlans(newPlans: List<PlanModel>, planId: String?) {
+        // Clearing first keeps plans and the adapter the same length when plans are shown again.
+        plans.clear()
+        plans.addAll(newPlans)
+        val planNames = ArrayList<String>()
+        for (i in plans) {
+            // Each plan's subscribe_type becomes its spinner label and must not be null.
+            planNames.add(i.subscribe_type!!)
+        }
+        // Each row uses row_spinner with its text in tv_sp; onItemSelected relies on this row's
+        // child views.
+        val adapter = ArrayAdapter<String>(this, R.layout.row_spinner, R.id.tv_sp, planNames)
+        sp_register_plan.adapter = adapter
+        if (planId != null) {
+            val position = plans.indexOfFirst { it.subscribe_type_id == planId }
+            if (position >= 0)
+                sp_register_plan.setSelection(position)
+        }
+    }
+
+    /**
      * Called for each selection, including the first one after the adapter is set. It restyles the
      * spinner's first child, which is the shown row: the text loses its padding and turns white,
      * and the row's second child is hidden. A missing child or a wrong cast is caught and only
@@ -270,4 +310,10 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLANS = "plans"
+        const val STATE_PLAN_ID = "plan_id"
+    }
 }
